The draft screen closes itself whenever the system recreates it, for example on rotation or when returning after the process was killed. The user is dropped out of the draft and has to find the contact again. The screen should come back on the same draft, with the company name in the title and the menu and subtitle matching whichever of the draft or catalog views was in front.

onCreate splits on savedInstanceState. With null it builds the all-tab fragment from the intent extras and points active at it; with anything else it calls finish(). So every recreation closes the screen, whether it comes from a configuration change or from the system rebuilding the activity later. Nothing here requires that: by the time the branch is reached, super.onCreate has already let the fragment manager bring back its fragments, arguments included, and the intent that opened the screen is still attached to the activity.

What is missing is the activity's own bookkeeping. company is an instance field, so a new instance starts without it, and the static draftSingleAllTabFragment and active either still point at fragments of the destroyed activity or, after process death, at a blank instance that was never attached. I read company from the intent again under the same contact_id condition, then look the fragments up by the two tag constants and reassign the static fields and active. DraftSingleAllTabFragment adds the catalog fragment to the same container under draftCatalogTabFragmentTag, so both lookups have something real to match.

I considered writing the active tab into the saved bundle, but active is static and shared between instances, so a second draft screen could have changed it before the first one saves. The fragment manager's state belongs to this activity alone and also records whether a fragment is hidden. Adding a fresh all-tab fragment on recreation would be worse, because it would sit on top of the restored one.

Take an intent with contact_id 7, draft_id 12 and company "Sample Co", then a rotation. Today the second onCreate gets a non-null bundle and finishes. With the new branch, company becomes "Sample Co" again, the restored all-tab fragment still carries 7 and 12 in its arguments, and active points to it. If the catalog fragment was open and not hidden, active becomes that one instead, so the menu rebuilt through changeMenu follows the catalog. If the catalog fragment exists but is hidden, the all-tab fragment stays active. When neither tag matches, as after a start without contact_id, there is nothing to show and the activity still finishes.

A test should recreate the activity with the all tab in front, with the catalog in front, and without a contact_id extra, checking the title, the type of active and isFinishing(). It should also confirm that only one all-tab fragment exists after recreation. What still has to be checked is how the two fragments rebuild their own content from arguments, since until now they have probably never had to survive a recreation here. The comments that describe finishing on saved state, and the one saying active is reassigned in onCreate to the freshly created fragment, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts the draft screen for one contact, using a toolbar whose title is the company name and
  * whose subtitle and menu follow the active fragment. On a fresh start with a contact_id extra,
  * onCreate adds a DraftSingleAllTabFragment carrying contact_id and draft_id. If the activity is
- * recreated from saved state, it finishes at once. changeFragments records the new active fragment
+ * recreated from saved state, it picks up the restored fragments again and finishes only when
+ * there are none. changeFragments records the new active fragment
  * and invalidates the menu, so onPrepareOptionsMenu rebuilds it through changeMenu. The fragment
  * fields and active are static and shared by every instance of the activity.
  */
@@ -34,7 +35,7 @@
 
     /**
      * These static fields outlive any single activity. active starts as this initial instance and
-     * is reassigned in onCreate to the freshly created fragment.
+     * is reassigned in onCreate to the freshly created or restored fragment.
      */
     static DraftSingleAllTabFragment draftSingleAllTabFragment = new DraftSingleAllTabFragment();
     static DraftSingleCatalogTabFragment draftSingleCatalogTabFragment = new DraftSingleCatalogTabFragment();
@@ -56,7 +57,8 @@
         layoutInflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setSupportToolbar();
-        // No fragment state is restored: a recreated activity with saved state simply finishes.
+        // On recreation the fragment manager has already restored its fragments in super.onCreate,
+        // so new ones are created only on a fresh start.
         if (savedInstanceState == null) {
             // Without a contact_id extra no fragment is added, and active keeps whatever static
             // value it already had.
@@ -75,9 +77,35 @@
 
             }
         }else {
-            finish();
+            restoreFragments();
         }
     }
+
+    /**
+     * Points the fragment fields and active at the fragments restored by the fragment manager and
+     * reads the title from the intent again. Finishes if there is no fragment to show.
+     */
+    private void restoreFragments() {
+        if (getIntent().hasExtra("contact_id")) {
+            company = getIntent().getExtras().getString("company");
+        }
+        Fragment allTab = fm.findFragmentByTag(draftAllTabFragmentTag);
+        Fragment catalogTab = fm.findFragmentByTag(draftCatalogTabFragmentTag);
+        if (allTab == null && catalogTab == null) {
+            finish();
+            return;
+        }
+        if (allTab instanceof DraftSingleAllTabFragment) {
+            draftSingleAllTabFragment = (DraftSingleAllTabFragment) allTab;
+            active = draftSingleAllTabFragment;
+        }
+        // The catalog is opened on top of the all tab, so it wins unless it is hidden.
+        if (catalogTab instanceof DraftSingleCatalogTabFragment && !catalogTab.isHidden()) {
+            draftSingleCatalogTabFragment = (DraftSingleCatalogTabFragment) catalogTab;
+            active = draftSingleCatalogTabFragment;
+        }
+    }
+
     private void setSupportToolbar() {
         draftSingleToolbar = findViewById(R.id.draftsingle_toolbar);
         setSupportActionBar(draftSingleToolbar);
